When the pre-process request is refused, the failure test only checks the text in the dialog. Nothing pins down what must not happen next. The dialog should stay open, and JS should receive no veritySuccessFromAndroid event. A regression that reports success to JS after a refused request would pass unnoticed.

The tests also copy the same sleep-and-idle wait by hand. When the success test times out, it fails with a bare assertion that says nothing about what it was waiting for.

Wanted: a case that covers the refused path's side effects, and one shared wait that reports clearly what did not happen in time.

Both tests drive the GT3GeetestUtils module through `startVerity` and then poll, because pre-process answers on an io thread and the result only reaches the dialog once the main looper is idled. Each test writes that poll itself: up to 400 rounds, a 25 ms sleep per round, and an idle of the main looper after each sleep.

In the success test the loop ends and `assertTrue(check.isEnabled())` follows. If the button never becomes enabled within about ten seconds, the failure is an `AssertionError` with no message. In the failure test the loop waits for text starting with "api1", and `assertEquals` then checks the full message "api1 result invalid: null".

That failure test stops at the message. It says nothing about the two effects that matter most to the JS side.

The first is that the dialog must stay open so the user sees the failure. The second is that no veritySuccessFromAndroid event may be emitted, because JS treats that event as a passed captcha. The success test already reads `host.getReactContext().jsCalls` and checks the most recent entry. So the same list can be searched for a success event after a refused request.

I want a third test for the refused path. It uses `GwApiTest.URL` with nothing listening, the same setup the existing failure test uses. It waits for the "api1" text so the failure has been processed, then asserts `dialog.isShowing()`. It then walks every entry in `jsCalls` and asserts none carries "veritySuccessFromAndroid" at index 1.

Checking every call, not only the last one, matters here. A success event followed by some other emit would otherwise slip through. I guard on `call.length > 1` because I cannot be sure every recorded call has a second element. The success test's calls with "emit" have at least three, but other kinds of calls probably exist.

The new case also needs the poll, which would make three copies. I would rather fold the loop into one private helper, `waitFor`, and pass it the condition.

The helper keeps the exact bounds: `WAIT_ROUNDS` of 400 and `WAIT_STEP_MS` of 25, still about ten seconds. It also keeps the same order of sleep, then idle, then re-check the condition. It returns whether the condition holds at the end, which is what the success test's `assertTrue(check.isEnabled())` evaluated after its loop. So replacing that pair with `assertTrue("check not enabled within the wait", waitFor(check::isEnabled))` keeps the check and adds a message.

For the success test, a button that never enables then reports "check not enabled within the wait" instead of a null message. In the existing failure test I ignore the helper's result on purpose. The `assertEquals` that follows already shows the actual text when it differs, which is more useful than a generic timeout line. For a refused request it still compares against "api1 result invalid: null", exactly as now.

The condition is a small private interface with one method, so method references and lambdas such as `check::isEnabled` and `() -> message.getText().toString().startsWith("api1")` fit it. Both captured locals are assigned once and are effectively final.

I considered a helper that throws on timeout itself. But the failure test prefers to let `assertEquals` describe the mismatch, so returning a boolean and letting each caller decide keeps both behaviours.

I also considered asserting that the check button stays disabled after a refused request. Whether the module leaves it enabled for a retry is not something these lines establish, so I leave that out rather than guess.

Take an example. With nothing listening, the module sets the message to "api1 result invalid: null". Today the test passes on that text whatever else happens. With the new case, a module that also emitted veritySuccessFromAndroid, or that closed the dialog, fails on the specific assertion.

With a working gateway, the success test behaves as before. The pre-process request is still expected first in `server.requests()`. The click still closes the dialog, and the last JS call is still checked for "emit", the event name and a 32-character challenge. The comments that described the 400-by-25 ms loop move onto the helper, and the file header gains a sentence for the third test so it keeps describing all of them.

@@ -3,7 +3,8 @@
  * waits for the dialog's check button to be enabled once the pre-process answer is back, taps it,
  * and expects the dialog closed and a veritySuccessFromAndroid event sent to JS with a
  * 32-character challenge. The second test uses the same address with nothing listening and expects
- * the failure text in the dialog.
+ * the failure text in the dialog. The third test uses the same refused address and expects the
+ * dialog to stay open with no veritySuccessFromAndroid event sent to JS.
  */
 package com.bellavo.wmstms.apigw;
 
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeetestModuleTest {
 
+    // Up to 400 rounds of 25 ms, about ten seconds.
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 25;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Sleeps and idles the main looper each round, so answers posted from io threads reach the
+    // dialog; returns whether the condition holds once the rounds end or it is met.
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
     @Test
     public void captchaPassesThroughGateway() throws Exception {
         // The stub listens before startVerity, so the pre-process request finds it; finally stops
@@ -47,13 +66,7 @@
             // preProcess answers on an io thread; the check is shown once the answer is back
             Dialog dialog = ShadowDialog.getLatestDialog();
             View check = dialog.findViewById(android.R.id.button1);
-            // Up to 400 rounds of 25 ms, about ten seconds. Idling the main looper each round lets
-            // the posted answer reach the dialog.
-            for (int i = 0; i < 400 && !check.isEnabled(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(check.isEnabled());
+            assertTrue("check not enabled within the wait", waitFor(check::isEnabled));
             // The gateway keeps its requests in arrival order, so the first one recorded must be
             // the pre-process call.
             assertTrue(((String) server.requests().get(0).get("body")).contains("usercenter.behavior.preProcess"));
@@ -81,10 +94,26 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Waits until the text starts with api1, or until the same ten-second limit ends; the
         // assertion after it then checks the whole message.
-        for (int i = 0; i < 400 && !message.getText().toString().startsWith("api1"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> message.getText().toString().startsWith("api1"));
         assertEquals("api1 result invalid: null", message.getText().toString());
     }
+
+    @Test
+    public void failedPreProcessSendsNoSuccessToJs() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReactNativeHost host = MainApplication.instance.getReactNativeHost();
+        GeetestModule module = (GeetestModule) host.getNativeModule("GT3GeetestUtils");
+        module.init(GwApiTest.URL); // no gateway listens: the pre-process request is refused
+        module.startVerity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("no failure text within the wait",
+                waitFor(() -> message.getText().toString().startsWith("api1")));
+
+        // The failure stays visible, and no call to JS at all reports a passed captcha.
+        assertTrue(dialog.isShowing());
+        for (Object[] call : host.getReactContext().jsCalls) {
+            assertFalse(call.length > 1 && "veritySuccessFromAndroid".equals(call[1]));
+        }
+    }
 }
